The bean keeps the chosen game time twice: as currentTimeSelectIndex and as the isSelect flags of the TimeDTO entries. Nothing ties the two together. Every caller that changes the choice has to walk the list itself, flip each flag and also set the index. If it forgets one step, the adapter and the list disagree about which time is picked.

The bean should be able to:
- select a time by index so the index and the flags move as one
- report the currently selected entry
- take the index from a list's existing flags
- say whether index and flags agree

Existing setters must behave exactly as today.

Today the bean stores the selected time in two unrelated places. currentTimeSelectIndex is a plain int with a setter that stores whatever it gets. TimeDTO holds a List of TimeSelectDTO, each carrying its own isSelect flag that setSelect changes, with an info log per call. Nothing in the class connects the int to the flags. The adapter reads getCurrentTimeSelectIndex() and compares it with 2, while the flags presumably drive the choice list. A caller that updates one and not the other leaves the bean in a state that says two different things.

Take a concrete case. A TimeDTO has three entries with entry 0 flagged selected, and the index is 0. A caller now wants the third time and calls setCurrentTimeSelectIndex(2). The index becomes 2, but entry 0 is still flagged and entry 2 is not. Both values are parcelled faithfully: the int by writeInt and the flags inside the nested TimeDTO through writeTypedList. So the disagreement survives a trip between components. Doing it right today means looping over getTimes(), calling setSelect(i == 2) on each entry, and then setting the index. Every caller has to repeat that, and must remember to skip null entries.

What I want is for the bean itself to own the selection. A new selectTime(int index) should mark exactly the entry at index selected, clear every other entry, and store the index, all in one call. It should refuse an index it cannot honour rather than leave things half done. For the example above, selectTime(2) leaves entry 2 true, entries 0 and 1 false, and the index at 2. selectTime(3) on the same three-entry list returns false and leaves both the flags and the index at their previous values.

I also want the reverse direction. A caller that builds a TimeDTO with one entry already flagged can call syncTimeSelectIndex to make currentTimeSelectIndex follow the flags. It adopts the first selected entry's position, and returns false without touching the index when nothing is selected or there is no list. A third helper, isTimeSelectionConsistent, answers whether the two agree. It is true when there is no timeDTO or no list, and otherwise only when the entry at the index exists, is selected, and no other entry is. For the setCurrentTimeSelectIndex(2) case above it returns false; after selectTime(2) it returns true.

Reading the current choice gets getSelectedTime, which returns the TimeSelectDTO at currentTimeSelectIndex, or null when there is no timeDTO, no list, or no entry there. getSelectedTimeText returns that entry's time string or null. I deliberately make these consult only the index, not the flags. The index is what the adapter already branches on, so it is the value callers treat as authoritative. Scanning the flags would give a different answer in exactly the inconsistent states the other helpers exist to detect.

The list work belongs in TimeDTO, since it owns the list. TimeDTO gains size, getTime(int), getSelectedIndex, select(int), clearSelection and isOnlySelected(int). The bean's methods delegate to them. getTime does the bounds checking in one place: null list, negative index, or index at or past size all give null. select relies on getTime before it touches anything, so a failed select changes no flags.

Null entries are a real possibility, not a theoretical one. writeTypedList writes a marker for a null element and createTypedArrayList gives it back as null, so an unparcelled list can contain nulls. Every loop skips null entries. select refuses an index that points at a null entry, because there is no flag to set there. isOnlySelected treats a null target as not selected.

I considered letting setCurrentTimeSelectIndex and setTimeDTO sync the flags automatically. That would be the smallest surface, but it changes what existing callers get. A caller that sets the index and then loops over the flags itself would see an extra round of setSelect calls and log lines. Code that sets a TimeDTO and then an index, or the other way round, could end up with flags it never asked for. The setters therefore keep storing values unchecked, as the class comment says. I only add javadoc to them pointing at selectTime and syncTimeSelectIndex, so the difference is visible where people look.

A second option was to drop the index and derive it from the flags entirely. That would change the parcel layout, since the int is written between codeAddress and the floats. It would also break the adapter's getCurrentTimeSelectIndex() comparison. The wire order must stay exactly as writeToParcel, the constructor and readFromParcel have it, so the int remains a stored field and nothing in the parcel code changes.

select goes through setSelect for every non-null entry rather than assigning the private field. That keeps the observable behaviour identical to the loop callers write today, including the info log under the "setGameTime" tag. It does mean one selection logs once per entry, which I state in select's comment. For building lists, TimeSelectDTO gains a two-argument constructor that assigns time and isSelect directly and logs nothing. TimeDTO gains a constructor that wraps a given list without copying it. The existing no-arg constructors stay, so the construction of TimeSelectDTO with no arguments in the tool code keeps compiling and behaving the same.

Three edge cases need care. With no timeDTO at all, selectTime still stores a non-negative index and returns true, because there is nothing to disagree with. The same holds when the TimeDTO's list is null. A negative index is always refused. isTimeSelectionConsistent returns true when there is no timeDTO or no list. For a non-null but empty list with index 0 it returns false, because getTime(0) is null and the index points at nothing. syncTimeSelectIndex picks the first selected entry, so a list with two flags set yields the lower index, and isTimeSelectionConsistent then correctly reports false.

Several comments have to follow the new behaviour. The class header gains a sentence on the twin storage and which methods keep it together. The field javadoc for currentTimeSelectIndex explains that its setter stores it alone. The timeDTO field note explains that the flags and the index are parcelled separately, so they come back agreeing exactly when they agreed before. The TimeDTO class comment mentions that null entries can occur and are skipped. No existing statement becomes false, since the setters and the parcel code are unchanged.

Tests should pin down these cases on a three-entry list starting with entry 0 selected:
- selectTime(2) sets only entry 2 and the index to 2.
- selectTime(3) and selectTime(-1) return false and leave everything as it was.
- A null entry at index 1 makes selectTime(1) fail without clearing entry 0.
- syncTimeSelectIndex adopts the first flagged position and leaves the index alone when nothing is flagged.
- isTimeSelectionConsistent flips from false to true across setCurrentTimeSelectIndex(2) followed by selectTime(2).
- getSelectedTime returns null for a null timeDTO and for an out-of-range index.
- A bean with a selection round-trips through a Parcel with both the index and the flags intact.

@@ -5,7 +5,9 @@
  * change together or later fields will be read from the wrong bytes. The nested TimeDTO carries a
  * list of TimeSelectDTO entries, each a time string with a selected flag, and travels inside the
  * outer parcel as a Parcelable of its own. Setters store values unchecked; only setSelect has a
- * side effect, an info log.
+ * side effect, an info log. The chosen time is held twice, as currentTimeSelectIndex and as the
+ * isSelect flags of the TimeDTO entries; selectTime moves both together, syncTimeSelectIndex
+ * takes the index from the flags, and the plain setters still touch only their own field.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -67,12 +69,17 @@
     private long currentGameRunTimeCount = 0;//游戏计时变量，从0开始计时
     private String codeAddress = ""; //游戏唯一码
 
+    /**
+     * Index into timeDTO's list of the chosen time. setCurrentTimeSelectIndex stores it alone;
+     * selectTime also marks the matching entry selected and clears the rest.
+     */
     private int currentTimeSelectIndex = 0;//时间选择得下标数值,默认0
 
 
     /**
      * Null by default; a null value still parcels, because writeParcelable and readParcelable pass
-     * null through.
+     * null through. Its isSelect flags travel inside it while currentTimeSelectIndex travels as a
+     * separate int, so after unparceling the two agree exactly when they agreed before.
      */
     private TimeDTO timeDTO;
 
@@ -139,10 +146,50 @@
         return currentTimeSelectIndex;
     }
 
+    /**
+     * Stores the index only; the isSelect flags in timeDTO are left as they are. Use selectTime
+     * to move the index and the flags together.
+     */
     public void setCurrentTimeSelectIndex(int currentTimeSelectIndex) {
         this.currentTimeSelectIndex = currentTimeSelectIndex;
     }
 
+    /**
+     * Chooses the time at index: when timeDTO holds a list, the entry at index is marked
+     * selected, every other entry is cleared, and currentTimeSelectIndex takes the index. With no
+     * timeDTO or no list only the index is stored. Returns false and changes nothing when index
+     * is negative, lies outside the list, or points at a null entry.
+     */
+    public boolean selectTime(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (timeDTO != null && timeDTO.getTimes() != null && !timeDTO.select(index)) {
+            return false;
+        }
+        currentTimeSelectIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry at currentTimeSelectIndex, or null when there is no timeDTO, no list, or
+     * no entry at that index. Only the index is consulted, not the isSelect flags.
+     */
+    public TimeDTO.TimeSelectDTO getSelectedTime() {
+        if (timeDTO == null) {
+            return null;
+        }
+        return timeDTO.getTime(currentTimeSelectIndex);
+    }
+
+    /**
+     * Returns the time string of getSelectedTime, or null when there is no selected entry.
+     */
+    public String getSelectedTimeText() {
+        TimeDTO.TimeSelectDTO selected = getSelectedTime();
+        return selected == null ? null : selected.getTime();
+    }
+
     public boolean isDisconnect() {
         return isDisconnect;
     }
@@ -363,8 +410,40 @@
         return timeDTO;
     }
 
+    /**
+     * Stores timeDTO as given; currentTimeSelectIndex is not changed. Call syncTimeSelectIndex
+     * to take the index from the new list's flags.
+     */
     public void setTimeDTO(TimeDTO timeDTO) {
         this.timeDTO = timeDTO;
+    }
+
+    /**
+     * Sets currentTimeSelectIndex to the first entry of timeDTO marked selected. Returns false and
+     * keeps the index when there is no timeDTO, no list, or no selected entry.
+     */
+    public boolean syncTimeSelectIndex() {
+        if (timeDTO == null) {
+            return false;
+        }
+        int selected = timeDTO.getSelectedIndex();
+        if (selected < 0) {
+            return false;
+        }
+        currentTimeSelectIndex = selected;
+        return true;
+    }
+
+    /**
+     * True when the flags and the index say the same thing: the entry at currentTimeSelectIndex
+     * is the one and only selected entry. With no timeDTO or no list there is nothing to disagree
+     * with, so the result is true.
+     */
+    public boolean isTimeSelectionConsistent() {
+        if (timeDTO == null || timeDTO.getTimes() == null) {
+            return true;
+        }
+        return timeDTO.isOnlySelected(currentTimeSelectIndex);
     }
 
 
@@ -506,7 +585,8 @@
 
     /**
      * Wraps the list of TimeSelectDTO entries so the outer bean can parcel it as one nested
-     * object.
+     * object. The list may hold null entries, since writeTypedList and createTypedArrayList carry
+     * them; the selection helpers skip them.
      */
     public static class TimeDTO implements Parcelable {
 
@@ -527,8 +607,49 @@
             this.times = times;
         }
 
+        /**
+         * Number of entries, 0 when the list is null.
+         */
+        public int size() {
+            return times == null ? 0 : times.size();
+        }
+
+        /**
+         * Entry at index, or null when the list is null, index is outside it, or the entry itself
+         * is null.
+         */
+        public TimeSelectDTO getTime(int index) {
+            if (times == null || index < 0 || index >= times.size()) {
+                return null;
+            }
+            return times.get(index);
+        }
+
+        /**
+         * Index of the first entry marked selected, or -1 when the list is null or none is.
+         */
+        public int getSelectedIndex() {
+            if (times == null) {
+                return -1;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                TimeSelectDTO item = times.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public TimeDTO() {
 
+        }
+
+        /**
+         * Wraps the given list as it is; the list is not copied and its flags are not changed.
+         */
+        public TimeDTO(List<TimeSelectDTO> times) {
+            this.times = times;
         }
 
         protected TimeDTO(Parcel in) {
@@ -559,6 +680,55 @@
         }
 
 
+        /**
+         * Marks the entry at index selected and clears every other non-null entry, each through
+         * setSelect, so every entry logs once. Returns false and changes nothing when
+         * getTime(index) is null.
+         */
+        public boolean select(int index) {
+            if (getTime(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                TimeSelectDTO item = times.get(i);
+                if (item != null) {
+                    item.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag of every non-null entry; does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (times == null) {
+                return;
+            }
+            for (TimeSelectDTO item : times) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * True when the entry at index exists, is selected, and no other entry is selected.
+         */
+        public boolean isOnlySelected(int index) {
+            TimeSelectDTO target = getTime(index);
+            if (target == null || !target.isSelect()) {
+                return false;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                TimeSelectDTO item = times.get(i);
+                if (i != index && item != null && item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<TimeDTO> CREATOR = new Creator<TimeDTO>() {
             @Override
             public TimeDTO createFromParcel(Parcel in) {
@@ -608,6 +778,14 @@
             }
 
             public TimeSelectDTO() {
+            }
+
+            /**
+             * Sets both fields directly, so unlike setSelect it logs nothing.
+             */
+            public TimeSelectDTO(String time, boolean isSelect) {
+                this.time = time;
+                this.isSelect = isSelect;
             }
 
             /**
